A fragment built on this base can only be attached to one activity in its lifetime. The context wrapper, the Hilt component and the injected flag are built once and kept. Attaching the same instance to a different activity fails the "onAttach called multiple times with different Context!" check. Some subclasses need to survive a host change, for example fragments kept across hosts.

Such a subclass should be able to opt in to being re-attached. Its Hilt state should then be rebuilt for the new host and it should be injected again. Every other fragment should keep today's strict behaviour, including the same failure message.

Today the Hilt state of this fragment is built once and never rebuilt. `initContextWrapper` only builds `contextWrapper` (and sets `contextReady`) while the wrapper is null. `generatedComponent` only creates `componentManager` while it is null. `inject` only runs while `injected` is false. Nothing ever puts any of these back.

`onAttach(Activity)` therefore guards the one case where that matters. It reads the current wrapper and calls `Preconditions.checkState` with `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. If the fragment was already attached to activity A and is now attached to activity B, that condition is false and the "Hilt Fragments should not be retained" failure fires. The comment there even names the cause: the wrapper is never rebuilt. For most fragments that strictness is right. A subclass that legitimately moves between hosts has no way out, though, because all three pieces of state are sticky.

I want an opt-in hook. I'll add a protected `allowsReattach()` that returns false by default. A subclass overrides it to return true when it wants to be re-attached. The default keeps the exact current check and message, so existing fragments behave identically.

When re-attach is allowed and the host really differs, a private `resetHiltState()` clears everything that ties the fragment to the old host. It nulls `componentManager` inside `synchronized (componentLock)`, because that field is also written under that lock by the double-checked creation in `generatedComponent`. It also nulls `contextWrapper`, sets `contextReady` back to false, and sets `injected` back to false.

After that reset, the existing `initContextWrapper()` and `inject()` calls in each attach overload do the rest. The wrapper is built from `super.getContext()`, which at that point is the new host. `generatedComponent()` builds a fresh `FragmentComponentManager`, and the fragment is injected again from it.

I considered two alternatives. One is to relax the precondition for everyone. The other is to rebuild only the context wrapper. Relaxing it for everyone would silently change behaviour for fragments that rely on the check to catch retention mistakes. Rebuilding only the wrapper would leave the old component manager in place, so injection would still pull from the old activity's graph, and `injected` would block the re-injection anyway. All three pieces have to go together.

In `onAttach(Activity)` the condition splits into a `differentHost` boolean, meaning an existing wrapper whose activity is not the attaching one. If `differentHost` is true and `allowsReattach()` is true, the state is reset. Otherwise `checkState(!differentHost, ...)` runs with the unchanged message. `!differentHost` is logically the same as the old `wrapper == null || findActivity(wrapper) == activity`, so the default path is untouched.

`onAttach(Context)` never had a check, and I won't add a failing one there. That would be a behaviour change the task does not ask for. It only gets the opt-in reset: when re-attach is allowed, a wrapper exists, and `FragmentComponentManager.findActivity(wrapper)` differs from `FragmentComponentManager.findActivity(context)`, it resets.

The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case, by the time the Context overload runs its comparison, the wrapper has already been rebuilt for the new activity. The comparison then matches and no second reset happens. For a non-activity host the Context path does the reset itself. Either way `inject()` runs at most once per attach, because `injected` is set on the first call.

Some comments become false and need fixing. The `injected` field's comment says it stops a second attach from injecting again; that now holds only unless a re-attach reset happened. The comment in `initContextWrapper` says later attaches reuse the first wrapper. The comment above the check in `onAttach(Activity)` says the wrapper is never rebuilt. All three get reworded to mention the opt-in reset.

For an example, take a fragment attached to activity A and later attached to activity B. Under the present lines, `onAttach(B)` sees a wrapper whose activity is A. The condition is false, and it throws the "onAttach called multiple times with different Context!" failure. Under the new lines with the default `allowsReattach()`, the result is identical.

With a subclass returning true, the same call resets the state instead. It builds a wrapper whose activity is B, sets `contextReady` from B, creates a new component manager, and runs `injectInjectableFragment2` again. Re-attaching to the same activity A, with or without the opt-in, sets `differentHost` to false. Nothing is reset and the existing wrapper is reused, exactly as now.

Edge cases follow from the code. A first attach has a null wrapper, so `differentHost` is false and nothing resets. `getContext()` between the reset and `initContextWrapper()` cannot happen inside the attach methods, because the two calls are adjacent. Resetting `componentManager` while another thread is inside `generatedComponent` is theoretically racy, but attach runs on the main thread and the write is under the same lock that guards creation.

A test should pin down three things. A default fragment attached to two different activities still fails with the same message. An opted-in fragment attached to A then B ends up with `getContext()` resolving to B and is injected twice. Re-attaching to the same activity injects only once.

@@ -25,7 +25,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second attach from injecting the fragment again.
+     * Stops a second attach from injecting the fragment again, unless the fragment allows
+     * re-attaching and its Hilt state has been reset for a new host.
      */
     public boolean injected = false;
 
@@ -59,7 +60,8 @@
     // Lazily initializes the context wrapper on first use.
     public final void initContextWrapper() {
         // Built once and then kept, so later attaches reuse the first wrapper; onAttach(Activity)
-        // checks that the activity still matches.
+        // checks that the activity still matches, or resets the wrapper when allowsReattach() is
+        // true and the host has changed.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = ContextUtils.isEnabled(super.getContext());
@@ -90,12 +92,20 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper;
-        // Fails when an existing wrapper belongs to a different activity than the one now
-        // attaching, because the wrapper is never rebuilt.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        boolean differentHost =
+                wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+        if (differentHost && allowsReattach()) {
+            // The fragment opted in to moving between hosts, so rebuild its Hilt state for the
+            // new activity instead of failing.
+            resetHiltState();
+        } else {
+            // Fails when an existing wrapper belongs to a different activity than the one now
+            // attaching, because without the opt-in the wrapper is never rebuilt.
+            dagger.hilt.internal.Preconditions.checkState(
+                    !differentHost,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
         initContextWrapper();
         inject();
     }
@@ -106,6 +116,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = contextWrapper;
+        // Only an opted-in fragment is reset here; without the opt-in this overload keeps reusing
+        // the existing wrapper as before.
+        if (wrapper != null && allowsReattach()
+                && FragmentComponentManager.findActivity(wrapper)
+                        != FragmentComponentManager.findActivity(context)) {
+            resetHiltState();
+        }
         initContextWrapper();
         inject();
     }
@@ -117,4 +135,26 @@
             ((FragmentComponent) generatedComponent()).injectInjectableFragment2(dagger.hilt.internal.UnsafeCasts.<HiltFragmentBase>unsafeCast(this));
         }
     }
+
+    /**
+     * Whether this fragment may be attached again to a different activity. When false (the
+     * default), attaching to a different activity fails as it always has. Subclasses that are
+     * kept across hosts can return true to have their Hilt state rebuilt and be injected again.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    /**
+     * Drops the component manager, the context wrapper and the injected flag so that the next
+     * attach builds them again for the new host and injects the fragment again.
+     */
+    private void resetHiltState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
+    }
 }
